The path and tree helpers in FileUtils are harder to read than what they do. getParentPath, createParentDirs, deletePath, getSizeMb and deleteFileAndEmptyParent all use nested flags and branches. deletePath repeats per-child logic that it already has for the path itself. getSizeMb builds and applies the same two-decimal rounding in two places.

I'd like these helpers flattened and the duplication removed, so each method's outcome can be read at a glance. Behaviour must stay exactly the same: the same return values, the same rounding, the same deletions, and the same failures for every caller that relies on them today.

Several helpers in this class reach simple answers through more machinery than they need. Each one works, but a reader has to trace mutable locals and nested branches to confirm the result. Each one is also called from somewhere in the app. The settings screen sizes and clears ROOT_DIR with getSizeMb and clearDirectory. The upload task code removes local images with deletePath and deleteFileAndEmptyParent. The QR code writer calls createParentDirs directly. So I want the bodies simpler while every observable result stays exactly as it is.

deletePath is the largest case. It starts a boolean at true, then nests three levels: non-empty path, exists, file versus directory versus other. Inside the directory branch it loops over the children and repeats a reduced copy of its own decision. A child that is a file gets File.delete, a child that is a directory gets a recursive call, and anything else is skipped. That inner dispatch duplicates what deletePath already does for a single path. I can make every child go through deletePath(child.getAbsolutePath()) and ignore the result, as the loop ignores results today.

I checked that the uniform recursion really is equivalent. For a child that is a regular file, the recursive call sees a non-empty path, sees that it exists and is a file, and deletes it. That is the same single File.delete the loop does now. For a child that is neither a file nor a directory, the present loop does nothing. The recursive call reaches the "neither" case and returns false without deleting anything, so nothing happens there either. Only the final delete of the directory itself decides the return value, as before. If listFiles returns null, the enhanced for loop throws in both versions, so that does not change.

The outer structure of deletePath becomes a sequence of early returns. An empty path returns true, and a path that does not exist returns true. A regular file returns the result of its delete. An existing path that is not a directory returns false. A directory is emptied and then deleted. These are the same four outcomes the ret variable carries now. The comment about starting at true no longer fits, so I reword it to say that an empty or missing path counts as deleted.

getSizeMb builds a DecimalFormat with the pattern "######0.00" and US symbols in two places. It formats a double and parses it back with Double.valueOf in both branches. I pull that rounding into one private helper, so the pattern and the locale choice live in one spot. The comment explaining why the dot decimal mark makes the parse safe in every locale moves onto the helper.

Inside getSizeMb, the file branch becomes a single return of the rounded megabyte figure. The directory branch keeps its loop, which sums the already rounded child sizes and rounds the total once more. I keep per-child rounding before summing deliberately. The existing comment documents that a 4096-byte file counts as 0.00 and that many small files can add up to 0.0, and SettingActivity shows that number to users. Summing raw bytes and rounding once would be more accurate, but it would change the displayed cache size, and this task is not meant to do that.

Two examples confirm the rounding helper. A 1572864-byte file is 1572864 / 1024 / 1024 = 1.5 MB, which formats as "1.50" and parses to 1.5 both now and afterwards. A directory holding that file and one 4096-byte file sums 1.5 + 0.0 = 1.5 and formats to "1.50" again, so 1.5 in both versions. An existing entry that is neither file nor directory still reaches listFiles, gets null, and throws in the loop, as it does now.

getParentPath copies the input into a local, overwrites it in two branches and returns it. With an early return for null or empty input, the rest becomes a single conditional: empty string when there is no separator, otherwise the substring before the last one. The cases stay the same. "/sdcard/a/b.txt" gives "/sdcard/a", "b.txt" gives "" because lastIndexOf returns -1, and "/b.txt" gives substring(0, 0), which is "". The existing example comment stays accurate.

createParentDirs keeps its empty-parent guard, so null or "" still reports false. The tail carries a successful flag initialised to true and only calls mkdirs when the parent is not an existing directory. Because File.isDirectory is already false for a path that does not exist, the exists check adds nothing. The whole tail is parent.isDirectory() || parent.mkdirs(). An existing directory short-circuits to true without calling mkdirs. A missing path runs mkdirs and returns its result. A regular file at that path makes mkdirs fail and returns false, as the current comment describes. I rewrite that comment to match the one-line form.

deleteFileAndEmptyParent nests two ifs and builds a second File from the same path only to call getParentFile on it. I switch to early returns and take the parent from the target it has already built, which yields the same parent. I also drop the redundant FileUtils prefix on the deletePath call. The parent is still captured before the deletion. The emptiness check and the delete of only the immediate parent stay exactly as they are. For a bare file name, getParentFile is null and the parent.exists() call throws in both versions, so I leave that alone rather than quietly changing behaviour under a refactor.

The String overload of writeStream sets a File local to null and conditionally reassigns it. A conditional expression says the same thing in one line. A null path still becomes a null File and is passed on unchanged, so the File overload still fails on getAbsolutePath as before. This is small, but it is the same kind of flag-and-reassign pattern I am removing elsewhere, and it sits on the path copyFile and the camera fragments take.

I considered going further and routing writeString through writeStream with a byte stream, since both create parent directories, open a writer, copy and close quietly. I rejected it. The FileWriter constructor's FileNotFoundException currently surfaces as "IOException occurred. ", and writeStream reports the same failure as "FileNotFoundException occurred. ". Merging them would change the exception text callers can see. I also considered a shared tree-walking callback for deletePath, clearDirectory and getSizeMb. Three short recursive methods with different per-node actions do not justify that indirection, and clearDirectory is already minimal.

No signatures change. The only new member is private, so every caller compiles as it does today and gets what it gets today. A test should pin down getParentPath for "/sdcard/a/b.txt", "b.txt", "/b.txt", null and "". It should cover createParentDirs for an existing directory, a missing nested directory, a regular file in the parent position, and a bare name. For deletePath it should build a tree of nested files and directories and check the whole tree is gone and true is returned, and also check that a missing path and an empty string return true. It should check getSizeMb on a 1572864-byte file and on a directory mixing that file with a 4096-byte file, expecting 1.5 in both cases. Finally it should check that deleteFileAndEmptyParent removes the parent only when the target was its last entry.

@@ -134,10 +134,7 @@
      * @param append      是否追加
      */
     public static boolean writeStream(String path, InputStream inputStream, boolean append) {
-        File file = null;
-        if (path != null) {
-            file = new File(path);
-        }
+        File file = path == null ? null : new File(path);
         // A null path becomes a null File and is passed on unchanged.
         return writeStream(file, inputStream, append);
     }
@@ -194,16 +191,11 @@
     public static String getParentPath(String path) {
         // Example: "/sdcard/a/b.txt" gives "/sdcard/a", and "b.txt" gives "". "/b.txt" also gives
         // "", because the separator sits at index 0. Null or empty input comes back unchanged.
-        String parentPath = path;
-        if (!StringUtils.isEmpty(path)) {
-            int pos = path.lastIndexOf(File.separator);
-            if (pos == -1) {
-                parentPath = "";
-            } else {
-                parentPath = path.substring(0, pos);
-            }
-        }
-        return parentPath;
+        if (StringUtils.isEmpty(path)) {
+            return path;
+        }
+        int pos = path.lastIndexOf(File.separator);
+        return pos == -1 ? "" : path.substring(0, pos);
     }
 
     /**
@@ -218,74 +210,65 @@
         }
 
         File parent = new File(parentPath);
-        boolean successful = true;
-        // mkdirs runs only when the path is missing or is a regular file. For a regular file it
-        // fails, and false is returned.
-        if (!(parent.exists() && parent.isDirectory())) {
-            successful = parent.mkdirs();
-        }
-
-        return successful;
+        // An existing directory is reported as success without calling mkdirs. Otherwise mkdirs
+        // decides the result; for a regular file at that path it fails, and false is returned.
+        return parent.isDirectory() || parent.mkdirs();
     }
 
     /**
      * 删除文件
      */
     public static boolean deletePath(String path) {
-        // Starts at true, so an empty path or a path that does not exist counts as deleted.
-        boolean ret = true;
-        if (!StringUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                if (file.isFile()) {
-                    ret = file.delete();
-                } else if (file.isDirectory()) {
-                    // Children are removed first because File.delete cannot remove a non-empty
-                    // directory. Their individual results are ignored; only the final delete of
-                    // this directory decides the return value.
-                    File[] files = file.listFiles();
-                    for (File fileItem : files) {
-                        if (fileItem.isFile()) {
-                            fileItem.delete();
-                        } else if (fileItem.isDirectory()) {
-                            deletePath(fileItem.getAbsolutePath());
-                        }
-                    }
-                    ret = file.delete();
-                } else {
-                    // The path exists but is neither a file nor a directory.
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+        // An empty path or a path that does not exist counts as deleted.
+        if (StringUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isFile()) {
+            return file.delete();
+        }
+        if (!file.isDirectory()) {
+            // The path exists but is neither a file nor a directory.
+            return false;
+        }
+        // Children are removed first because File.delete cannot remove a non-empty directory.
+        // Each child goes through this same method; the individual results are ignored and only
+        // the final delete of this directory decides the return value.
+        for (File child : file.listFiles()) {
+            deletePath(child.getAbsolutePath());
+        }
+        return file.delete();
     }
 
     public static double getSizeMb(File f) {
         // A file or directory that does not exist counts as 0 MB.
         if (!f.exists())
             return 0;
-        double size = 0;
         if (f.isFile()) {
-            DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-            long fileS = f.length();
             // Example: 1572864 bytes / 1024 / 1024 = 1.5, formatted as "1.50" and parsed back as
             // 1.5.
-            double fileMb = (double) fileS / 1024 / 1024;
-            // Rounds through a formatted string to two decimals. The format always uses a dot
-            // decimal mark, so the parse works in every locale.
-            return Double.valueOf(df.format(fileMb));
-        } else {
-            File flist[] = f.listFiles();
-            for (File tmp : flist) {
-                // Each child is already rounded to two decimals before summing. A 4096-byte file
-                // therefore counts as 0.00, and many small files can add up to 0.0.
-                size += getSizeMb(tmp);
-            }
-            DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-            return Double.valueOf(df.format(size));
-        }
-
+            return roundToTwoDecimals((double) f.length() / 1024 / 1024);
+        }
+        double size = 0;
+        File flist[] = f.listFiles();
+        for (File tmp : flist) {
+            // Each child is already rounded to two decimals before summing. A 4096-byte file
+            // therefore counts as 0.00, and many small files can add up to 0.0.
+            size += getSizeMb(tmp);
+        }
+        return roundToTwoDecimals(size);
+    }
+
+    /**
+     * Rounds through a formatted string to two decimals. The format always uses a dot decimal
+     * mark, so the parse works in every locale.
+     */
+    private static double roundToTwoDecimals(double value) {
+        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(df.format(value));
     }
 
     /**
@@ -304,18 +287,20 @@
     }
 
     public static void deleteFileAndEmptyParent(String path) {
-        if (!StringUtils.isEmpty(path)) {
-            File target = new File(path);
-            if (target.exists()) {
-                // Taken before the deletion so it can still be checked once the target is gone.
-                File parent = new File(path).getParentFile();
-                FileUtils.deletePath(path);
-                // Removes only the immediate parent, and only if it is left empty; higher
-                // ancestors are never touched.
-                if (parent.exists() && parent.list().length == 0) {
-                    parent.delete();
-                }
-            }
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File target = new File(path);
+        if (!target.exists()) {
+            return;
+        }
+        // Taken before the deletion so it can still be checked once the target is gone.
+        File parent = target.getParentFile();
+        deletePath(path);
+        // Removes only the immediate parent, and only if it is left empty; higher ancestors are
+        // never touched.
+        if (parent.exists() && parent.list().length == 0) {
+            parent.delete();
         }
     }
 }
